Each entry in the expanded single-select shows only its bare name and a check mark when selected. When names are terse or similar, users have to pick one to learn what it means. Callers should be able to supply a short explanation for any entry, shown in smaller text beneath its name. Entries without an explanation, and existing callers, must look and behave as they do today.

Each option row holds one `Text` showing `opt` at 13.sp, and a check `Icon` when `isSel` is true. A caller can pass `selected`, `onSelect`, a colour switch and a palette, but nothing that says more about an option. If a name does not explain itself, the component has no place for the explanation.

A caller could put the explanation into the option string itself, but that string is more than a label. `selected` and `onSelect` both deal in plain strings, so the caller would probably have to strip the extra text again before using the choice. The whole string would also get one size, one weight and one colour. Turning the options into a richer type would separate the two, but every caller would have to change for something only some lists need. I prefer an optional lookup, `optionDescription`, which takes the option name and returns a nullable string. It defaults to returning null and sits after `palette`, so calls that omit it still compile with the same meaning.

In the row, the name moves into a `Column` that takes over the `weight(1f)`, so the check icon keeps its place at the end. The name `Text` gets `fillMaxWidth()`, because without it the text would shrink to its content inside the column, which could shift the alignment of right-to-left names. Its colour rules, size and weight stay as they are. The explanation goes underneath at 11.sp in `palette.itemContent`, with 2.dp of space above it. It keeps that colour on the selected row too, so the accent and the bold weight still mark only the name. Since the row centres its children vertically, the check icon sits midway beside the two texts.

Take an option "Slow" that is selected, with a lookup that returns "Better for long texts" for it. At present the row can only show "Slow" in bold accent with the check. With the new parameter it shows the same bold "Slow", and the explanation below it in the item colour. For an option "Fast" where the lookup returns null, the row contains only the name. An empty or whitespace-only result is treated the same way, because `isNullOrBlank()` guards the second `Text`; otherwise a blank string would leave an odd gap under the name. A long explanation wraps within the column's width and does not push the check icon out, since the column has the weight and the icon is measured first.

The KDoc needs a sentence on the new parameter, including the null and blank case. A UI test should check that a supplied explanation appears when the panel is expanded, that null and blank results add no second text, and that choosing an explained option still passes only its name to `onSelect`.

@@ -36,6 +36,7 @@
 /**
  * 就地展开的单选：按钮显示 [title]，展开后列出 [options]，选中项打勾。
  * [optionEnabledColor] 为 true 时未选项也用按钮文字色，否则用较淡的条目色。
+ * [optionDescription] 按选项名返回说明文字，以小字显示在选项名下方；返回 null 或空白时只显示选项名。
  */
 @Composable
 internal fun InlineExpandSingleSelect(
@@ -47,6 +48,7 @@
     onSelect: (String) -> Unit,
     optionEnabledColor: Boolean = false,
     palette: InlineSelectPalette = snowNightSelectPalette,
+    optionDescription: (String) -> String? = { null },
 ) {
     Column(Modifier.fillMaxWidth()) {
         Row(
@@ -82,17 +84,28 @@
                             .padding(horizontal = 12.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Text(
-                            opt,
-                            color = when {
-                                isSel -> palette.accent
-                                optionEnabledColor -> palette.buttonContent
-                                else -> palette.itemContent
-                            },
-                            fontSize = 13.sp,
-                            fontWeight = if (isSel) FontWeight.Bold else FontWeight.Normal,
-                            modifier = Modifier.weight(1f),
-                        )
+                        Column(Modifier.weight(1f)) {
+                            Text(
+                                opt,
+                                color = when {
+                                    isSel -> palette.accent
+                                    optionEnabledColor -> palette.buttonContent
+                                    else -> palette.itemContent
+                                },
+                                fontSize = 13.sp,
+                                fontWeight = if (isSel) FontWeight.Bold else FontWeight.Normal,
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                            val description = optionDescription(opt)
+                            if (!description.isNullOrBlank()) {
+                                Text(
+                                    description,
+                                    color = palette.itemContent,
+                                    fontSize = 11.sp,
+                                    modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+                                )
+                            }
+                        }
                         if (isSel) Icon(Icons.Default.Check, null, tint = palette.accent, modifier = Modifier.size(16.dp))
                     }
                 }
